The results tests read a list's rows from the child views its RecyclerView happens to hold. A RecyclerView only keeps children for rows that have been laid out and fit on screen. The adapter test builds a bare list that is never laid out, so its six-row and nine-row checks cannot hold. The activity counts can also fall short when a year's papers do not all fit. The stored-result comparison passes even if both sides are empty. The tests should check every row each list's adapter serves, whatever is on screen.

The helpers at the centre of these tests are `rows(ViewGroup)` and `count(Activity, int)`. Both treat a list as its current children: `rows` loops from 0 to `getChildCount()` and reads `txt_paper_name`, `txt_marks` and `txt_status` from each child, and `count` returns `getChildCount()` of the view found by id. The ids they are given, `reccyclerView_firstYear` and `reccyclerView_secondYear`, and the standalone list in the adapter test are RecyclerViews. A RecyclerView's children are only the item views its layout manager has placed during a layout pass. There are none before the first layout, none at all without a layout manager, and only as many as fit the list's height after it.

That makes the adapter test wrong as written, not just fragile. It creates `new RecyclerView(RuntimeEnvironment.getApplication(), null)`, sets an adapter and then reads `rows(list)` at once. The list has no layout manager, is never attached to a window and is never measured. So `getChildCount()` is 0 and `rows(list)` returns the empty string. The assertion expects "ENGLISH 51 P\nSANSKRIT 52 P\n…CHEMISTRY 56 P\n", and the later `list.getChildCount()` check expects 9. Neither can be met by a list that holds no children. What the test means to check is what the adapter binds for each position, and that only ever happens inside a layout.

The activity tests have the milder form of the same flaw. After `open`, the activity is set up and the screen is probably laid out. But the sygen case expects 10 second-year rows and the syvoc case 13 in each list, under a header block. Whether all of those rows get children depends on the screen size Robolectric simulates and on how the layouts nest the lists. A list that has to scroll holds children only for the visible part. The count would then be smaller than the number of papers, and the failure would blame the app for what is really the test's own view of the list.

The stored-result test carries one more weakness that follows from this. It captures `first` and `second` from the fetched screen and later requires the stored screen to give the same strings. If the lists had no children on both screens, both strings would be empty and the equality would pass, though nothing was compared. That check needs a floor: the fetched lists must actually hold the six first-year and ten second-year rows that the sygen case expects.

My fix is to read a RecyclerView through its adapter rather than its children. `count(ViewGroup)` will return `getAdapter().getItemCount()` for a RecyclerView, or 0 when no adapter is set, and `getChildCount()` for any other ViewGroup. `count(Activity, int)` delegates to it. `rows(ViewGroup)` will loop to `count(rows)` and obtain each row from a new `row(ViewGroup, int)` helper. For a RecyclerView, that helper calls the adapter's `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and returns `holder.itemView`. For a plain ViewGroup it returns `getChildAt(position)` as before. Both adapter methods are public and final on `RecyclerView.Adapter`, so this is exactly what the list itself would do for that position, without depending on layout.

I considered forcing a layout instead: give the standalone list a fixed size and call `measure` and `layout`, and do the same for the activity lists. That still ties the result to a height. A tall enough size would have to be guessed for 13 rows, and the lists inside the activity sit in a hierarchy the test does not control. Scrolling each list and collecting rows as they appear is worse again. Going through the adapter asks the question the assertions actually pose: what does row K show.

One constraint comes with that. Item layouts are usually inflated against their parent, and the support library's RecyclerView refuses to generate layout params when it has no layout manager. So the standalone list in the adapter test needs a `LinearLayoutManager`, which means a new import. The activity lists probably set their own layout managers already, since they show rows on a real device. The adapter is raw-typed in the helper because the tests do not know each adapter's holder type, so the helper carries a suppression for unchecked and raw types.

The header row in the older `MarksheetDetailsActivity` screen deserves a thought. The old comment says a header held as a child is included. Since `rows` is handed the RecyclerView itself, that header must be one of the list's items, most likely position 0 with its own view type. Asking `getItemViewType(position)` before creating the holder keeps that working, because the header gets its header layout, not a paper row. The expected "Subject Marks Result\nENGLISH 85 P\n" stays as it is, and I will reword the comment to say the adapter serves the header.

To sharpen the checks without loosening any, I am adding a small `lines(String)` helper that counts newline characters in a `rows` result. In the year-code loop, each list's count is then matched by the number of rows that actually bind and render. A count that agreed with the adapter while a row failed to bind or lost its fields would otherwise go unnoticed. I count newlines rather than splitting, because rows of empty records render as two spaces, and a split-based count would be fiddly to reason about.

Take the adapter test as an example. Today `rows(list)` for the six copies of `marks` yields "" because there are no children, and the assertion fails. With the change, `count(list)` is 6. Position 0 binds to "ENGLISH 51 P" and position 5 to "CHEMISTRY 56 P", provided the adapter really picks the Kth paper for row K, which is what the test exists to prove. For the nine empty `VocationMarkDetails`, the old `getChildCount()` gives 0 against the expected 9. The new `count(list)` gives 9, and `lines(rows(list))` gives 9 as long as each empty record binds without throwing. That second check matches the comment's claim that nine empty records still give nine rows.

For sygen in the year-code loop, suppose the simulated screen only leaves room for four second-year rows. The old `count` would return 4 against the expected 10 and report a wrong row count for sygen. The new `count` returns the adapter's 10. `lines(rows(...))` also reaches 10 and reaches "ENVIRONMENTAL EDUCATION Q P" at the end, which the later `endsWith` check already expects. When everything fits, old and new agree.

In the stored-result test, I am adding assertions right after capturing `first` and `second` that they hold 6 and 10 lines, the sygen figures from the cases table. The later equality checks then compare two full marksheets rather than possibly two empty strings. None of the existing expectations change: totals, grades, names, the toast texts and the finishing checks stay exactly as they are.

A test should pin down that the helpers no longer depend on layout at all. The adapter test now does this directly, because its list is never laid out and must still yield six specific rows and nine bound empty ones. The activity tests then get the same guarantee for free. The `rows(ViewGroup)` comment, which now says only child views are read, becomes false and has to be rewritten to describe adapter-backed reading and the fallback for plain view groups.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +76,62 @@
         return activity;
     }
 
-    /** The rows a list shows, each as "paper marks result". */
+    /** The rows a list holds, each as "paper marks result". */
     private static String rows(Activity activity, int list) {
         return rows((ViewGroup) activity.findViewById(list));
     }
 
     /**
-     * Reads only the child views the list holds, one line per row. A header row held as a child is
-     * included, as the MarksheetDetailsActivity test expects.
+     * Reads every row the list holds, one line per row, whether or not the row has been laid out
+     * on screen. A header row the adapter serves is included, as the MarksheetDetailsActivity test
+     * expects. A list that is not a RecyclerView is read from its child views.
      */
     private static String rows(ViewGroup rows) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
             shown.append(text(row, R.id.txt_paper_name)).append(' ').append(text(row, R.id.txt_marks))
                     .append(' ').append(text(row, R.id.txt_status)).append('\n');
         }
         return shown.toString();
     }
 
+    /**
+     * The view for one position. A RecyclerView only keeps child views for the rows that fit its
+     * height, and none before its first layout, so its rows are made and bound through its
+     * adapter. The adapter inflates them against the list, which therefore needs a layout manager.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(ViewGroup rows, int position) {
+        if (!(rows instanceof RecyclerView)) {
+            return rows.getChildAt(position);
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) rows).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static int count(Activity activity, int list) {
-        return ((ViewGroup) activity.findViewById(list)).getChildCount();
+        return count((ViewGroup) activity.findViewById(list));
+    }
+
+    /**
+     * The rows a list holds: its adapter's item count for a RecyclerView, none when it has no
+     * adapter, and its child count for any other view group.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int count(ViewGroup rows) {
+        if (rows instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) rows).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return rows.getChildCount();
+    }
+
+    /** The number of rows in a result of rows(), one per line ending. */
+    private static int lines(String rows) {
+        return rows.length() - rows.replace("\n", "").length();
     }
 
     /**
@@ -157,12 +193,15 @@
             assertEquals(expected[6], text(screen, R.id.txt_grade));
             // The year code is the failure message, so a failing case names itself.
             assertEquals(expected[1], Integer.parseInt(expected[3]), count(marksheet, R.id.reccyclerView_firstYear));
+            // Every counted row must also bind and read back, not only be counted.
+            assertEquals(expected[1], Integer.parseInt(expected[3]), lines(rows(marksheet, R.id.reccyclerView_firstYear)));
             // Only a nonzero second-list count expects the block to be VISIBLE. For fygen and
             // fyvoc it must be GONE, and its list is then not counted.
             boolean secondYear = !expected[4].equals("0");
             assertEquals(secondYear ? View.VISIBLE : View.GONE, marksheet.findViewById(R.id.linearLayoutSecondYear).getVisibility());
             if (secondYear) {
                 assertEquals(Integer.parseInt(expected[4]), count(marksheet, R.id.reccyclerView_secondYear));
+                assertEquals(expected[1], Integer.parseInt(expected[4]), lines(rows(marksheet, R.id.reccyclerView_secondYear)));
             }
         }
         Activity general = open("1812345678", "sygen");
@@ -215,6 +254,9 @@
         }
         GeneralMarksDetails marks = new Gson().fromJson(papers, GeneralMarksDetails.class);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
+        // The list is never laid out, so its rows are read through the adapter, which inflates them
+        // against the list and so needs it to have a layout manager.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // Six copies of one object, one per row. Row K is expected to show the object's Kth paper,
         // not the first paper six times.
         list.setAdapter(new NewRVMarksheetDetailsAdpter(RuntimeEnvironment.getApplication(), "fygen", Collections.nCopies(6, marks)));
@@ -223,7 +265,8 @@
         // general one. Nine empty records must still give nine rows.
         list.setAdapter(new NewRVMarksheetDetailsAdpter(RuntimeEnvironment.getApplication(),
                 Collections.nCopies(9, new VocationMarkDetails()), "fyvoc"));
-        assertEquals(9, list.getChildCount());
+        assertEquals(9, count(list));
+        assertEquals(9, lines(rows(list)));
     }
 
     @Test
@@ -231,6 +274,9 @@
         Activity fetched = open("1812345678", "sygen");
         String first = rows(fetched, R.id.reccyclerView_firstYear);
         String second = rows(fetched, R.id.reccyclerView_secondYear);
+        // Equal strings prove nothing if both are empty, so the fetched lists must hold every row.
+        assertEquals(6, lines(first));
+        assertEquals(10, lines(second));
         // stop() also clears StandIn's server, so the next test's setup starts it again.
         StandIn.stop();
         // the app starts again, on a new connection to its database
